Durations under an hour, such as a five-minute countdown, are always formatted with a leading "00:", which wastes space in narrow timer labels. Let callers of getCountTimeByLong choose to omit the hours when they are zero. Existing calls must keep their current output.

getCountTimeByLong always writes an hour field. When hour is below 10 it appends a padded value and a colon, and that branch also covers hour equal to 0. A duration of 330000 ms therefore comes out as "00:05:30", and the caller has no way to ask for "05:30". Stripping the prefix at the call site would mean every timer screen has to know the exact output format, so the choice belongs in this function.

I add a Boolean parameter, hideZeroHour, which defaults to false. Dropping the zero hour unconditionally would be shorter, but it would change the text for every present caller, and some of them probably rely on the fixed three-field layout. A second function would repeat the splitting into hours, minutes and seconds for the sake of one condition. Java classes in this program also call this object through INSTANCE, and Java does not see Kotlin default arguments. The function therefore gets @JvmOverloads, so that a one-argument call from Java still compiles.

The hour field is now written when hour is above 0 or when hideZeroHour is false. With the option on, 330000 gives "05:30", while 3725000 still gives "01:02:05" because its hour is 1. Minutes keep their zero padding, so the short form always has at least two digits on each side of the colon. A negative input, which prints "00:00:00" today, becomes "00:00" with the option on. The comment that describes negative input has to mention this.

A test should pin the boundary with the option on: 3599999 truncates to 3599 seconds and gives "59:59", and 3600000 gives "01:00:00". It should also check that 0 gives "00:00" with the option and "00:00:00" without it, and that a one-argument call with 330000 still returns "00:05:30".

@@ -324,11 +324,15 @@
 
     /**
      * 将毫秒时长格式化为 时:分:秒
-     */
-    fun getCountTimeByLong(finishTime: Long): String {
+     * @param finishTime 毫秒时长
+     * @param hideZeroHour 不足一小时时是否省略小时，只显示 分:秒，默认不省略
+     */
+    @JvmOverloads
+    fun getCountTimeByLong(finishTime: Long, hideZeroHour: Boolean = false): String {
         // Milliseconds are truncated to whole seconds, so 3725000 gives 1 hour, 2 minutes and 5
         // seconds and prints '01:02:05'. Hours have no cap, so 100 hours prints '100:00:00'. A
-        // negative input prints '00:00:00' because none of the branches run.
+        // negative input prints '00:00:00' because none of the branches run, or '00:00' when
+        // hideZeroHour is on.
         var totalTime = (finishTime / 1000).toInt()//秒
         var hour = 0
         var minute = 0
@@ -345,9 +349,11 @@
             second = totalTime
         }
         val sb = StringBuilder()
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":")
-        } else {
+        // With hideZeroHour on, 330000 prints '05:30' instead of '00:05:30'.
+        if (hour > 0 || !hideZeroHour) {
+            if (hour < 10) {
+                sb.append("0")
+            }
             sb.append(hour).append(":")
         }
         if (minute < 10) {
